A coupon redemption record keeps every time as an unparsed string and every amount as a raw double. Screens, printing and any later logic therefore have to parse dates and round money on their own. Nothing can tell whether a coupon has expired, whether its cancel deadline has passed, or whether its sold, verify and cancel times make sense. The record should answer these questions itself. It should read its times as real dates, give each amount as an exact two‑decimal value, and report expiry, the cancel window and the time order. The stored fields and their existing accessors must not change.

Today the record is a plain carrier. Every field has a getter and a setter that store and return the value exactly as given. The class's own comments already name the gaps. Time strings need a parse before any comparison or date arithmetic. Money doubles need rounding or a decimal type before totals are shown or compared. Nothing checks that the times are in order. So every consumer that wants to know something about a coupon has to redo the same work. That means parsing cancel_time, sold_time, verify_time and expire_time, and rounding pay_amt, total_amt and the rest. That work belongs with the record.

Elsewhere in the program, callers already build display strings from these fields. A coupon detail view formats getTotal_amt through a two-decimal helper. An order detail view does the same with getPay_amt. A print builder does it again for the printed receipt. When a coupon is revoked locally, the code stamps cancel_time with the current date string and sets verify_status to 1. None of these places can ask whether the coupon is past its expiry or still inside its cancel window, because those answers need dates, not strings.

The record needs three capabilities. The first is a parsed view of each time field. The second is an exact view of each amount. The third is a small set of lifecycle questions built on the parsed times: is the coupon expired at a given moment, is a given moment still within can_cancel_time, and are sold_time, verify_time and cancel_time in chronological order. None of this changes what is stored. The raw fields and their getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

The record is almost certainly filled by a JSON converter behind the Retrofit interface. The couponRecord call returns this type inside a list response. I must not add instance fields or rename anything, because that could change what is read from or written to the wire. The new constants are static, and converters skip static fields. I also avoid the get and is prefixes on the new methods, naming them parsedCancelTime, exactPayAmt, expiredAt, cancellableAt and hasOrderedTimes. A reflective serializer that walks bean getters will then not suddenly emit extra properties such as a "cancelTimeAsDate" key if the record is ever serialised.

For parsing, the obvious approach is one SimpleDateFormat. But the formats the server and DateUtil.getCurDateStr produce are probably "yyyy-MM-dd HH:mm:ss". That still has to be checked, and expire_time may well come as a date only. So parseTime tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. The formatter is non-lenient, so a value like "2024-02-30 10:00:00" is rejected instead of rolling into March. A ParsePosition makes sure the whole trimmed string is consumed. Without that check, the date-only pattern would quietly accept the first ten characters of a longer, malformed value.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. Parsing a handful of strings per record is cheap. A null, blank or unreadable value gives null rather than an exception, because these helpers feed display and decision code that must not crash on bad server data. The strings carry no zone, so they are read in the device's default zone. That is probably what DateUtil uses when it writes cancel_time.

For money, I wrap each double with BigDecimal.valueOf and round half up to two decimals. BigDecimal.valueOf goes through the double's shortest decimal string, so it does not drag the binary expansion into the result the way new BigDecimal(double) would. There is one exact reader per amount field: discount_amt, fee_amt, merchant_discount_amt, pay_amt, settle_amt and total_amt. Callers can add these without the drift the class comment warns about. I deliberately do not add any rule about how the amounts relate to each other. Nothing in the record says whether pay_amt should equal total_amt minus discount_amt, or how fee_amt enters settle_amt. Guessing that relation would be wrong, so the header comment keeps saying the amounts are not cross-checked.

Here is one example. A value of 0.30000000000000004 stored in pay_amt comes back unchanged from getPay_amt today and under the new code. exactPayAmt returns 0.30. A value of 12.345 gives 12.35 from exactTotalAmt, because the shortest decimal string of that double is "12.345" and half-up rounding takes it up.

expiredAt(now) is true only when expire_time parses and now is strictly after it. A missing or unreadable expiry counts as not expired, because refusing a coupon over a missing field would be worse than letting the caller decide. cancellableAt(now) is the opposite case. It is true only when can_cancel_time parses and now is not after it, so a missing deadline means not cancellable. Both return false for a null now. cancellableAt speaks only about the deadline and ignores verify_status, because this class still defines no meaning for those raw codes, and I state that in its comment.

Take a second example. Suppose expire_time is "2024-03-31" and now is 2024-03-31 12:00. The date-only value reads as midnight at the start of the 31st, so expiredAt returns true. If the server means "valid through the 31st", that is early by a day. I document this in the field comment so a caller that needs end-of-day semantics knows to adjust, rather than bending the parser for one field.

hasOrderedTimes walks sold_time, verify_time and cancel_time in that order. Missing values are skipped, so a coupon that is sold and verified but never cancelled still passes. A present but unreadable value fails the check, because it cannot be placed in the sequence. Each readable time must not be before the last readable one. Equal timestamps are allowed, since a sale and its verification can share a second. For example, sold_time "2024-03-01 10:00:00" with verify_time "2024-03-01 09:00:00" gives false. The same pair with cancel_time null and the verify time at 10:05:00 gives true.

Several comments become false and have to be rewritten. The header says each field has a getter and setter and "no other logic", and that nothing checks the times are in order. The time-string comment says any comparison needs a parse first. The money comment tells callers to do the rounding themselves. The verify_time comment only points back to the unparsed rule. I rewrite each one to describe the new readers, and I keep the statements that remain true: unset times stay null, amounts are independent and uncross-checked, and status codes are uninterpreted.

A test should cover the following. Each supported pattern parses. Blank, null, trailing-garbage and impossible dates give null. 0.1 + 0.2 and 12.345 round to 0.30 and 12.35. expiredAt and cancellableAt behave at, before and after their boundary, and with missing values. hasOrderedTimes handles ordered, reversed, equal, partly missing and unreadable triples. The test should also confirm that the original getters still return the raw stored values untouched.

@@ -1,18 +1,28 @@
 /*
  * Carries one coupon redemption record as a flat set of snake_case fields, each with a getter and
- * a setter and no other logic. Times are kept as strings, amounts as doubles, and codes such as
- * channel, type and status as ints, all stored exactly as set. Nothing here checks that the
- * amounts agree with each other or that the times are in order.
+ * a setter. Times are kept as strings, amounts as doubles, and codes such as channel, type and
+ * status as ints, all stored exactly as set. On top of the raw fields the class offers read-only
+ * helpers: time strings parsed into dates, amounts as two-decimal BigDecimals, and checks for
+ * expiry, the cancel deadline and the order of the sold, verify and cancel times. Nothing here
+ * checks that the amounts agree with each other, and the status codes are still not interpreted.
  */
 package com.dormetia.quickdbgcashier.bean.restaurant.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券使用记录
  */
 public class CouponRecordBean {
     /**
-     * Time strings are stored unparsed, so any comparison or date arithmetic needs a parse first;
-     * an unset time stays null.
+     * Time strings are stored unparsed; an unset time stays null. The parsed* readers accept
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" and give null for a missing or
+     * unreadable value; a date-only value reads as the start of that day.
      */
     private String cancel_time;
     private String can_cancel_time;
@@ -31,8 +41,9 @@
     private String coupon_title ;
     private int coupon_type ;
     /**
-     * Money fields are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round the
-     * result, or convert to a decimal type, before showing or comparing totals.
+     * Money fields are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. The exact*
+     * readers return each amount as a BigDecimal rounded half up to two decimals; add those, not
+     * the raw doubles, before showing or comparing totals.
      */
     private double discount_amt;
     private int exchange_status;
@@ -60,12 +71,51 @@
     private int verify_status;
     private int verify_type;
     /**
-     * verify_time, sold_time and expire_time follow the same unparsed-string rule as cancel_time.
+     * verify_time, sold_time and expire_time follow the same unparsed-string rule as cancel_time
+     * and have matching parsed* readers.
      */
     private String verify_time;
     private String sold_time;
     private String expire_time;
 
+    /**
+     * Accepted time formats, tried from the longest to the shortest
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Number of decimals kept by the exact* amount readers
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toAmount(double amt) {
+        return BigDecimal.valueOf(amt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
@@ -74,6 +124,11 @@
         this.cancel_time = cancel_time;
     }
 
+    /** cancel_time as a date, or null when missing or unreadable */
+    public Date parsedCancelTime() {
+        return parseTime(cancel_time);
+    }
+
     public void setCan_cancel_time(String can_cancel_time) {
         this.can_cancel_time = can_cancel_time;
     }
@@ -82,6 +137,11 @@
         return can_cancel_time;
     }
 
+    /** can_cancel_time as a date, or null when missing or unreadable */
+    public Date parsedCanCancelTime() {
+        return parseTime(can_cancel_time);
+    }
+
     public void setChannel_type(int channel_type) {
         this.channel_type = channel_type;
     }
@@ -138,6 +198,11 @@
         return discount_amt;
     }
 
+    /** discount_amt rounded half up to two decimals */
+    public BigDecimal exactDiscountAmt() {
+        return toAmount(discount_amt);
+    }
+
     public void setExchange_status(int exchange_status) {
         this.exchange_status = exchange_status;
     }
@@ -154,6 +219,11 @@
         return fee_amt;
     }
 
+    /** fee_amt rounded half up to two decimals */
+    public BigDecimal exactFeeAmt() {
+        return toAmount(fee_amt);
+    }
+
     public void setMerchant_code(String merchant_code) {
         this.merchant_code = merchant_code;
     }
@@ -170,6 +240,11 @@
         return merchant_discount_amt;
     }
 
+    /** merchant_discount_amt rounded half up to two decimals */
+    public BigDecimal exactMerchantDiscountAmt() {
+        return toAmount(merchant_discount_amt);
+    }
+
     public void setMerchant_name(String merchant_name) {
         this.merchant_name = merchant_name;
     }
@@ -186,6 +261,11 @@
         return pay_amt;
     }
 
+    /** pay_amt rounded half up to two decimals */
+    public BigDecimal exactPayAmt() {
+        return toAmount(pay_amt);
+    }
+
     public void setRecord_no(String record_no) {
         this.record_no = record_no;
     }
@@ -210,6 +290,16 @@
         return total_amt;
     }
 
+    /** settle_amt rounded half up to two decimals */
+    public BigDecimal exactSettleAmt() {
+        return toAmount(settle_amt);
+    }
+
+    /** total_amt rounded half up to two decimals */
+    public BigDecimal exactTotalAmt() {
+        return toAmount(total_amt);
+    }
+
     public void setVerify_order_no(String verify_order_no) {
         this.verify_order_no = verify_order_no;
     }
@@ -257,4 +347,60 @@
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
+
+    /** verify_time as a date, or null when missing or unreadable */
+    public Date parsedVerifyTime() {
+        return parseTime(verify_time);
+    }
+
+    /** sold_time as a date, or null when missing or unreadable */
+    public Date parsedSoldTime() {
+        return parseTime(sold_time);
+    }
+
+    /** expire_time as a date, or null when missing or unreadable */
+    public Date parsedExpireTime() {
+        return parseTime(expire_time);
+    }
+
+    /**
+     * Whether the coupon is past expire_time at the given moment. A missing or unreadable
+     * expire_time, or a null moment, counts as not expired.
+     */
+    public boolean expiredAt(Date now) {
+        Date expire = parsedExpireTime();
+        return expire != null && now != null && now.after(expire);
+    }
+
+    /**
+     * Whether the given moment is not after can_cancel_time. A missing or unreadable deadline, or
+     * a null moment, counts as not cancellable. verify_status is not consulted.
+     */
+    public boolean cancellableAt(Date now) {
+        Date deadline = parsedCanCancelTime();
+        return deadline != null && now != null && !now.after(deadline);
+    }
+
+    /**
+     * Whether sold_time, verify_time and cancel_time are in that order. Missing times are skipped,
+     * equal times are allowed, and a present but unreadable time makes the check fail.
+     */
+    public boolean hasOrderedTimes() {
+        String[] times = {sold_time, verify_time, cancel_time};
+        Date previous = null;
+        for (String time : times) {
+            Date date = parseTime(time);
+            if (date == null) {
+                if (time != null && !time.trim().isEmpty()) {
+                    return false;
+                }
+                continue;
+            }
+            if (previous != null && date.before(previous)) {
+                return false;
+            }
+            previous = date;
+        }
+        return true;
+    }
 }
